Subject lists are always read ordered by sort order, and subjects are also looked up by subject id, but SUBJECT_TABLE only has an index on SUBJECTID, which comes from its UNIQUE constraint. Every sorted read therefore has to sort the whole table. The table should carry an index on its sort order column. It must be created together with the table on new installs. Databases that already have the table must be able to gain the index without losing rows, and upgrade code should be able to create or remove the index on its own.

Today createTable issues a single CREATE TABLE statement for SUBJECT_TABLE with six columns: SUBJECTID, SUBJECTNAME, SORTORDER, CHAPTERCOUNT, MARKS and IMAGE. The only index SQLite builds for it is the automatic one behind the UNIQUE constraint on SUBJECTID. Nothing indexes SORTORDER. The program's database manager orders subject queries with orderAsc on Properties.sortOrder, so SQLite has to collect every row and sort it in a temporary structure each time the list is read.

The natural home for the fix is createTable itself, since DaoMaster already calls SubjectTableDao.createTable(db, ifNotExists) whenever it builds the schema. If createTable also creates the index, every path that creates the table gets it with no change to DaoMaster. I still want the index statement in a separate public static method rather than inlined. An existing install may have run its schema code long ago, and upgrade code then needs a way to add only the index. A matching method that drops only the index is the other half of that, for example when an upgrade has to rebuild it.

Inside createTable, the index call goes after the CREATE TABLE statement and reuses the same ifNotExists flag. Take a fresh database with ifNotExists true. The table is created, then CREATE INDEX IF NOT EXISTS creates the index. Now take a database that already has SUBJECT_TABLE but no index, again with ifNotExists true. Today the call is a no-op. After the change, CREATE TABLE IF NOT EXISTS is still a no-op, but the index statement then runs and adds IDX_SUBJECT_TABLE_SORTORDER over the existing rows. That is exactly the upgrade path wanted, and no data is touched.

With ifNotExists false, behaviour on an existing table stays the same. The unguarded CREATE TABLE fails before the index statement is reached. On a fresh table the unguarded CREATE INDEX cannot collide with anything, because an index on SUBJECT_TABLE cannot exist before the table does.

For the index name I add a public constant next to TABLENAME. The drop and create methods then cannot drift apart, and upgrade code can refer to the name if it ever needs to. The name follows the usual greenDAO pattern of IDX_ followed by the table and column names: IDX_SUBJECT_TABLE_SORTORDER. The table name inside the new SQL stays a literal "SUBJECT_TABLE", as every other statement here writes it. The existing comment on TABLENAME, which says the SQL strings repeat the name literally, therefore stays true.

dropTable needs no new statement. SQLite drops every index on a table when the table is dropped, so DROP TABLE "SUBJECT_TABLE" already removes IDX_SUBJECT_TABLE_SORTORDER. I only note this in its Javadoc, so nobody adds a redundant DROP INDEX there. If someone did, it would fail when ifExists is false and the index had already gone with the table. dropSortOrderIndex follows dropTable's style exactly: an optional "IF EXISTS " guard and a quoted name.

I also considered changing the column list itself. Any change to the six columns would alter the stored layout that existing databases and the bind and read code depend on. An index is purely additive: rows, column order, bindValues indices and readEntity offsets all stay as they are. Query results do not change either, because the index only changes how SQLite finds rows. orderAsc still returns the same order. Rows with equal SORTORDER values had no guaranteed relative order before, and they still have none.

Some comments have to follow. The file header describes what the class maintains, so it gains a sentence saying that createTable also builds the SORTORDER index and that the index goes away with the table. The Javadoc on the sortOrder property calls it the only non-String property. I extend it to say it is also the only column with an index of its own, so anyone renaming SORTORDER knows the index statement must change with it.

NULL sort orders deserve a thought. readEntity keeps NULL distinct from numbers, and SQLite indexes NULL values too, sorting them first in ascending order. That is the same place orderAsc puts them today, so subjects without a sort order keep their position at the head of the list.

Tests should pin down several things. After createTable(db, false) on an empty database, sqlite_master lists an index named IDX_SUBJECT_TABLE_SORTORDER on SUBJECT_TABLE. Calling createTable(db, true) on a database that has the table but not the index adds the index and keeps existing rows. Calling createTable(db, true) twice does not throw. After dropTable, sqlite_master has neither the table nor the index. dropSortOrderIndex(db, true) removes the index and leaves the rows readable through readEntity, and calling it again with true does not throw. Finally, EXPLAIN QUERY PLAN for a query ordered by SORTORDER should show the index in use rather than a temporary B-tree.

@@ -5,6 +5,8 @@
  * through bindValues with 1-based indices, and reads pass through readEntity with a 0-based column
  * offset. The positions 0 to 5 in Properties, the CREATE TABLE column list, the bind indices and
  * the cursor offsets all describe the same order and must change together.
+ * createTable also builds an index on SORTORDER, the column subject lists are ordered by; the
+ * index is created together with the table and disappears when the table is dropped.
  */
 package com.oz.database.tables;
 
@@ -21,6 +23,11 @@
      * The SQL strings below repeat this name literally instead of using the constant.
      */
     public static final String TABLENAME = "SUBJECT_TABLE";
+
+    /**
+     * Name of the index on SORTORDER created by createSortOrderIndex.
+     */
+    public static final String SORTORDER_INDEX_NAME = "IDX_SUBJECT_TABLE_SORTORDER";
 
     /**
      * Properties of entity CourseSubject.<br/>
@@ -30,7 +37,8 @@
         public final static org.greenrobot.greendao.Property subjectId = new org.greenrobot.greendao.Property(0, String.class, "subjectid", false, "SUBJECTID");
         public final static org.greenrobot.greendao.Property subjectName = new org.greenrobot.greendao.Property(1, String.class, "subjectname", false, "SUBJECTNAME");
         /**
-         * The only property that is not a String: Integer in Java and INTEGER in SQL.
+         * The only property that is not a String: Integer in Java and INTEGER in SQL. It is also the
+         * only column with an index of its own, so renaming it means changing createSortOrderIndex too.
          */
         public final static org.greenrobot.greendao.Property sortOrder = new org.greenrobot.greendao.Property(2, Integer.class, "sortorder", false, "SORTORDER");
         /**
@@ -61,9 +69,31 @@
                 "\"CHAPTERCOUNT\" TEXT," + // 3: chapterCount
                 "\"MARKS\" TEXT," + // 4: marks
                 "\"IMAGE\" TEXT);"); // 5: image
-    }
-
-    /** Drops the underlying database table. */
+        // The index takes the same guard as the table. A fresh table always gets it, and a call with
+        // ifNotExists true on a database whose table predates the index adds the missing index.
+        createSortOrderIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on SORTORDER that backs ordering subjects by sortOrder. Schema upgrade code can
+     * call it on its own for databases whose SUBJECT_TABLE was created without the index.
+     */
+    public static void createSortOrderIndex(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + SORTORDER_INDEX_NAME + "\" ON \"SUBJECT_TABLE\"" +
+                " (\"SORTORDER\" ASC);");
+    }
+
+    /** Drops the index on SORTORDER, leaving the table and its rows in place. */
+    public static void dropSortOrderIndex(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + SORTORDER_INDEX_NAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the SORTORDER index along with the table, so no
+     * separate statement is needed for it.
+     */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SUBJECT_TABLE\"";
         db.execSQL(sql);
